The popup test opens every attribute popup with the same count and area, so it cannot tell whether a choice message passes on what the product page supplied or a fixed pair of values. Count and area are also checked only on the first tap; after the second tap only the SKU code is. I want the test to open the popup for other counts and areas, and to check that every choice message brings back those values, including when a second popup opens after the first. The existing cases should keep their checks.

The product page gives the popup a count and an area, and when the shopper taps an attribute value the popup sends a message with `what` 3, the new SKU code, and that count and area. That hand-back is part of what this test exists to pin down. Today the test exercises it with a single pair of values, because `open` takes only the on-sale and transfer flags and writes "2" and "重庆" into the bundle itself.

The weakness shows once I ask which wrong popup would still pass. One that ignored the bundle and always put "重庆" under `Area` and "2" under `Count` satisfies both assertions, since the expected values are the very ones `open` always supplies. So the assertions prove that the right strings arrive, but not that they come from the bundle.

There is a second, smaller gap in the same case. After the first tap, on the white value, all four facts are checked: `what`, `CODE`, `Area` and `Count`. After the second tap, on L, only `CODE` is compared with "P006-WL". If the popup filled in count and area for the first choice and lost them on the next one, nothing here would notice, although a shopper normally picks both a colour and a size.

The cause of the first gap is that count and area are fixed inside `open`, so that is where the option belongs. I want a form of `open` that takes them as arguments after the two flags, with the two-flag form passing "2" and "重庆" to it. Calls such as `open(false, true)` then keep their meaning and still get the same bundle. I could instead give every call four arguments, but the off-sale and undeliverable case is about the flags, and a count and area there would only distract.

For the second gap I prefer one shared check of a choice message over repeating four assertions after each tap. It takes the expected code, count and area, then the message, and compares `what` with 3 and each of the three strings. The remark on what a choice message holds moves there, as that is now the place that states the rule. In the existing case the first choice keeps exactly the comparisons it has, and the second gains `what`, `Area` and `Count`.

Then a new case uses the option. It opens a popup with "3" and "北京", taps white and expects "P006-WM" with those two values, then taps L and expects "P006-WL" with the same two. For a popup that always sends "重庆", the present comparison passes because it expects "重庆"; the new one expects "北京", gets "重庆" and fails. For one that drops `Count` after the first choice, the present check after L sees only the right code and passes, whereas the new one compares "3" with null and fails.

I also want that case to open a second popup, with "1" and "上海", while the test's handler stays the same. That covers values surviving from an earlier popup, for instance if they were held somewhere shared: the message would then bring "3" and "北京" where "1" and "上海" are expected. One tap on white is enough there, since the second tap has just been covered. It relies on a fresh popup starting from the same default choice as the first; that is probably so, as `open` asks the server for the same commodity again each time.

I keep to the two taps whose codes the test already knows. Tapping L first, or going back to M, would be interesting too, but I would have to guess the codes of other SKUs or the position of values in the row, and a wrong guess would make the test fail for reasons unrelated to count and area. Behaviour for an odd count, such as an empty string, is left alone as well, because nothing here states what the popup ought to do with it.

Timing needs a little care. `last` waits until a message is present, so each tap has to be followed by its own `last` before the next tap, or a check could pick up the wrong message. The new case follows that rhythm throughout, as the existing one does. The order of arguments matters too: count and area are both strings, so swapping them would compile. I put count before area in both `open` and the shared check, so calls read the same way.

Finally, the comment at the top describes the cases by position, the second being the off-sale and undeliverable one. With the new case between the two, that would no longer be true, so the summary has to name three cases in their order. Nothing outside the test has to change: the popup already accepts count and area through its bundle, and the case only feeds it different values there.

@@ -4,7 +4,8 @@
  * and deliverable flags. Taps on attribute values and on the cart and buy buttons reach the test
  * as Messages sent to a main-looper Handler, which copies each one into got. last waits until got
  * holds at least one message and takes the newest. The first test walks through choosing a SKU,
- * its stock, and the cart and buy messages; the second checks the off-sale and undeliverable
+ * its stock, and the cart and buy messages; the second checks that each choice brings back the
+ * count and area its popup was opened with; the third checks the off-sale and undeliverable
  * states.
  */
 package com.brabenia.lyzbstore.v1shop;
@@ -75,15 +76,22 @@
         server.stop();
     }
 
+    /** Opens the popup for two pieces delivered to 重庆. */
     private AttrPopupWindow open(boolean onSale, boolean transfer) throws Exception {
+        return open(onSale, transfer, "2", "重庆");
+    }
+
+    /** Opens the popup with the count and area the product page would pass on. */
+    private AttrPopupWindow open(boolean onSale, boolean transfer, String count, String area)
+            throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Asks for commodity s6 and product p6 with the user's certificate; the reply's ResultObj
         // becomes the popup's attribute data.
         String reply = V1ShopSupport.api(server, "GetCommodityDetail", "certificate", server.certificateFor("zhangsan"),
                 "CommodityId", "s6", "ProductId", "p6");
         Bundle b = new Bundle();
-        b.putString("Count", "2");
-        b.putString("Area", "重庆");
+        b.putString("Count", count);
+        b.putString("Area", area);
         b.putBoolean("onSale", onSale);
         b.putBoolean("Transfer", transfer);
         AttrPopupWindow pop = new AttrPopupWindow(host, new JSONObject(reply).getJSONObject("ResultObj"), null, handler, b);
@@ -99,6 +107,16 @@
         // value tags in that row's FlowTagLayout.
         View r = list.getAdapter().getView(row, null, (ViewGroup) list);
         ((FlowTagLayout) r.findViewById(R.id.flowTagLayout)).getChildAt(index).performClick();
+    }
+
+    /** Checks the message the popup sends when an attribute value is chosen. */
+    private static void assertChosen(String code, String count, String area, Message m) {
+        // Choosing a value sends what 3 with the new SKU code, plus Area and Count copied from the
+        // bundle.
+        assertEquals(3, m.what);
+        assertEquals(code, m.getData().getString("CODE"));
+        assertEquals(area, m.getData().getString("Area"));
+        assertEquals(count, m.getData().getString("Count"));
     }
 
     private Message last() throws Exception {
@@ -120,14 +138,9 @@
 
         tap(c, 0, 1);                                   // 白色
         Message m = last();
-        // Choosing a value sends what 3 with the new SKU code, plus Area and Count copied from the
-        // bundle.
-        assertEquals(3, m.what);
-        assertEquals("P006-WM", m.getData().getString("CODE"));
-        assertEquals("重庆", m.getData().getString("Area"));
-        assertEquals("2", m.getData().getString("Count"));
+        assertChosen("P006-WM", "2", "重庆", m);
         tap(c, 1, 1);                                   // L
-        assertEquals("P006-WL", last().getData().getString("CODE"));
+        assertChosen("P006-WL", "2", "重庆", last());
         assertEquals("纯棉圆领T恤 颜色:白色 尺码:L", V1ShopSupport.text(c, R.id.attr_name));
         // The stock updates only after the popup asks the server for the chosen SKU's detail, so
         // the test waits for that call first.
@@ -152,6 +165,22 @@
     }
 
     @Test
+    public void everyChoiceBringsBackTheCountAndAreaOfItsPopup() throws Exception {
+        // Values other than the usual ones, so that a fixed count or area cannot pass.
+        View c = open(true, true, "3", "北京").getContentView();
+        tap(c, 0, 1);                                   // 白色
+        assertChosen("P006-WM", "3", "北京", last());
+        // The second choice carries them as well as the first.
+        tap(c, 1, 1);                                   // L
+        assertChosen("P006-WL", "3", "北京", last());
+
+        // A popup opened later goes by its own bundle, not by that of the one before it.
+        c = open(true, true, "1", "上海").getContentView();
+        tap(c, 0, 1);                                   // 白色
+        assertChosen("P006-WM", "1", "上海", last());
+    }
+
+    @Test
     public void offSaleOrUndeliverableBlocksBuying() throws Exception {
         View c = open(false, true).getContentView();
         // Off sale, the button bar is hidden and a notice takes its place.
